The toast and browser helpers give poor feedback. Every message, however long, shows for the short duration. Quick successive messages queue up and keep appearing long after the action that caused them. A blank message still pops an empty bubble. Calling the toast helper from a non-UI thread fails.

Opening a link gives no feedback either. An empty link, or a link that no installed app can handle, makes startActivity throw instead of telling the user.

Toasts should replace each other, stay longer for long text and work from any thread. Failed links should be reported to the user in a short message.

Today `showToast` is a single line. It builds a toast from whatever context it is handed, always with `Toast.LENGTH_SHORT`, and shows it at once. Three consequences follow. Nothing stops a blank or whitespace-only message from producing an empty bubble. Every call queues a fresh toast behind any that are still pending. And the call only works on a thread that has a looper.

`openBrowser` fires an `ACTION_VIEW` intent with whatever URL it gets. Its own comment admits that when no app can handle the URI, `ActivityNotFoundException` escapes uncaught.

Both helpers exist to tell or show the user something, so I treat them as one job: making the feedback from this class readable and reliable. The openBrowser failure is best reported through the toast helper itself. That is why I want `showToast` sorted out first and then used from `openBrowser`.

For blank messages I reuse `isEmpty`, which already defines "empty" for this class: null, whitespace-only, or the literal text "null" in any case. A toast reading "null" is exactly the kind of junk a user should never see, so skipping it is consistent. A message that merely contains that text, such as a user ID concatenated with "登出成功", is not equal to "NULL" after upper-casing and still shows.

To stop toasts from piling up, I keep the toast currently on screen in a private static field, `sCurrentToast`. Before showing a new one I cancel it, so the newest message replaces the old one. For example, two taps that each trigger a message now show the second message right away instead of two seconds of stale text.

Holding a toast in a static field means holding its context. So the toast must be built from `context.getApplicationContext()` rather than the activity, or the activity would leak until the next toast. I fall back to the given context when the application context comes back null, which can happen with some test or wrapper contexts.

Duration should follow length. I pick `LENGTH_LONG` when the message is longer than a threshold, kept as a private constant `LONG_TOAST_LENGTH` set to 20 characters, and `LENGTH_SHORT` otherwise. The comparison is strictly greater than. A 20-character message stays short; a 21-character one goes long. I considered adding a second public method with an explicit duration. That would push the choice onto every caller, and callers such as `ToastUtil` only pass a context and a string.

Threading matters because `openBrowser` is called from the JavaScript bridge class. Callbacks of a WebView JavaScript interface probably run on a binder thread, not the main thread. Once `openBrowser` starts showing toasts, that path would fail with the usual error about creating a toast on a thread without a prepared looper. So `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it shows the toast directly. Otherwise it posts the work to a `Handler` on the main looper.

I create that handler inside the call rather than in a static initializer. Plain JVM tests that only touch `isEmpty` or `telSecret` then do not have to load a main looper just to load the class. The actual cancel, pick duration, make and show step lives in a private helper, `showToastNow`. Both paths call it, so the logic is not duplicated inside an anonymous `Runnable`.

In `openBrowser` there are two failure cases. If `isEmpty(url)` is true, parsing the URL and starting an activity has nothing useful to open, so I show "链接地址为空" and return. Otherwise the intent is built exactly as now. `startActivity` is wrapped so that `ActivityNotFoundException` writes a line through the existing `logCat` and shows "没有可以打开此链接的应用". The message language follows the app's other user-facing strings, such as the logout message, which are in Chinese. I catch only `ActivityNotFoundException`, the case the existing comment names. Anything else still propagates as before.

That old comment becomes false, so I replace it with one saying the exception is caught and reported. The file header also describes the toast helpers, so I extend it to say that blank messages are skipped, that a new toast replaces the one on screen, that long text stays longer, and that unopenable links are reported.

New imports are needed for `ActivityNotFoundException`, `Handler` and `Looper`. The other `android.content` and `android.net` classes stay as they are, and `Toast` is already imported. No stored preference, key or file name is touched, so the login, token and flag helpers behave exactly as before.

Two examples show the difference. Today, `showToast(ctx, "")` shows an empty bubble; afterwards nothing appears. `showToast(ctx, "网络连接失败，请检查网络设置后重新尝试登录")` is 21 characters and today shows with `LENGTH_SHORT`; afterwards it shows with `LENGTH_LONG`. For links, `openBrowser(ctx, "")` today builds an intent with an empty data URI and most likely throws from `startActivity`. Afterwards it shows the empty-link toast and starts nothing. A well-formed `https` URL on a device with a browser behaves as it does today.

A test, probably Robolectric since the existing tests pass an application object around, should pin down several behaviours. A blank message and the text "null" produce no toast. A short message uses `LENGTH_SHORT` and a message over 20 characters uses `LENGTH_LONG`. A second call cancels the first toast. A call from a background thread shows its toast once the main looper is idled. `openBrowser` with an empty string, or with a scheme nothing resolves, leaves the matching text as the latest toast and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for string checks, phone number masking and validation, logging, toasts and
- * opening a URL in a browser. Login state and a token live in one private SharedPreferences file.
+ * opening a URL in a browser. Toasts skip blank messages, replace the one still on screen, stay
+ * longer for long text and may be requested from any thread; a link that cannot be opened is
+ * reported with a toast. Login state and a token live in one private SharedPreferences file.
  * Every save and read opens that same file by name, so values written by one helper are visible to
  * the others. Missing keys read back as "", 0 or false.
  */
 package com.example.weight.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +23,11 @@
 
 public class StringUtils {
     static boolean isLogCat = true;
+
+    /* Toast still on screen; a new message cancels it instead of queueing behind it. */
+    private static Toast sCurrentToast;
+    /* Messages longer than this many characters are shown with Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_LENGTH = 20;
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, and so does the literal text "null" in any
@@ -58,8 +68,39 @@
         if (isLogCat)
             Log.d("applog", msg);
     }
+    /**
+     * 功能：显示提示信息<br>
+     * Blank messages (as judged by isEmpty) are skipped, a new message replaces the toast still on
+     * screen, and long messages stay visible longer. Safe to call from any thread.
+     */
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (isEmpty(msg))
+            return;
+        // The toast is kept in a static field, so build it from the application context to avoid
+        // holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final String text = msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(toastContext, text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(toastContext, text);
+                }
+            });
+        }
+    }
+
+    private static void showToastNow(Context context, String msg) {
+        // Cancel the toast still showing so quick successive messages replace each other instead
+        // of lingering long after the action that caused them.
+        if (sCurrentToast != null)
+            sCurrentToast.cancel();
+        int duration = msg.length() > LONG_TOAST_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        sCurrentToast = Toast.makeText(context, msg, duration);
+        sCurrentToast.show();
     }
 
     public static void saveStringSharePerferences(Context context,
@@ -145,11 +186,21 @@
      * @param url       打开的地址
      */
     public static  void openBrowser(Context context, String url){
+        // An empty link has nothing to open, so tell the user instead of starting an intent.
+        if (isEmpty(url)) {
+            showToast(context, "链接地址为空");
+            return;
+        }
         Intent intent= new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // If no app can handle the URI, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URI; report it with a toast instead of letting
+            // the exception escape.
+            logCat("openBrowser: no activity for " + url);
+            showToast(context, "没有可以打开此链接的应用");
+        }
     }
 }
